In the watch room list, a row whose room has no users, or whose item is null, keeps whatever the recycled row showed before. While scrolling, a viewer can see the players, scores, game time, watch label and position of a different room there. Such a row should show none of that and keep its place in the list. Rooms that have users must look as they do today.

The class comment states the weakness outright: rooms with no users, or a null item, leave the recycled row showing its earlier content, apart from the board reset. The code agrees. The watch label and the board position are set only inside the nested block that ends with setFen. When that block is skipped, control falls straight through to return convertView, and nothing replaces what the previous bind put into the views. A list that recycles rows then shows one room's details in another room's place.

Take a row that last showed a room with nicknames "left" and "right" and a midgame position, and let it be reused for a room whose user list is empty. Under the present lines it comes back with both names, both scores, the watch label and the old position still on it. Under the new lines the block is skipped, clearRow runs, the five text views and the watch label hold an empty string, and both avatars and the board are INVISIBLE. If the same row is next bound to a room with users, the block runs, sets the board to VISIBLE, draws the FEN and returns before clearRow is reached.

I put the blanking at the end of getView and let the filled path return early. Blanking every row up front would also work, but each ordinary bind would then hide views and set texts only to overwrite them at once. I also considered showing the game time, watch label and board for a room that exists but has no users. That would ask such a room for values the adapter does not request from it today, and its FEN may well be missing, so one rule for both cases is safer.

The board needs care. The existing reset evidently does not count as removing the old position, and I do not want to pass an invented FEN to setFen and rely on how the widget treats it. Hiding the view is plain Android behaviour. INVISIBLE rather than GONE keeps the space reserved, so the row does not collapse. The price is that the filled path must make the board visible again, which it does just before setFen. The avatars are already made visible by the filling code. The class comment has to change too, since its sentence about stale content stops being true. A freshly inflated row without users is blanked as well, so any placeholder text in the layout no longer appears there.

Nothing changes for callers: the activity that creates the adapter, hands it an empty view and calls notifyDataSetChanged does so exactly as before. A test should bind one convertView to a room with two users, then to a room with none, then to a null item, and check each time that the texts are empty and the avatars and board are INVISIBLE. It should finish by binding a populated room to that same view and checking that everything is visible and filled again. Whether the watch label has a background that still shows when its text is empty remains to be checked in the layout.

@@ -2,9 +2,10 @@
  * Fills each row of a room list from RoomInfo items held by TDBaseAdapter, showing both players'
  * avatars, names and scores, the game time, whether watching is allowed, and the board position.
  * The row views are looked up by id and stored in fields that every getView call overwrites, so
- * the fields always refer to the row bound last. Rooms with no users, or a null item, leave the
- * recycled row showing its earlier content, apart from the board reset. notifyDataSetChanged also
- * shows or hides an optional empty view.
+ * the fields always refer to the row bound last. Rooms with no users, or a null item, give a blank
+ * row: the texts are emptied and the avatars and the board are hidden, so a recycled row never
+ * shows the content of another room. notifyDataSetChanged also shows or hides an optional empty
+ * view.
  */
 package com.taldedex.chess.app.adapter;
 
@@ -113,10 +114,32 @@
                 // The room's isViewing flag picks which watch string is shown.
                 isCanWatch.setText(roomInfo.isViewing() ? R.string.can_watch : R.string.can_not_watch);
                 // The board is drawn from the room's FEN string.
+                // It is made visible first, because a recycled row may have hidden it.
+                chessBoard.setVisibility(View.VISIBLE);
                 chessBoard.setFen(roomInfo.getChessFen(), true);
+                return convertView;
             }
         }
+        // Only a null item or a room with no users gets here.
+        clearRow();
         return convertView;
+    }
+
+    /**
+     * Blanks the row held by the fields, so that nothing of the room it showed before remains.
+     * The views are hidden with INVISIBLE to keep the row's size; getView makes the avatars and
+     * the board visible again when it fills the row.
+     */
+    private void clearRow() {
+        vipHead.setVisibility(View.INVISIBLE);
+        vipHead2.setVisibility(View.INVISIBLE);
+        tvNickname.setText("");
+        tvNickname2.setText("");
+        tvLeftScore.setText("");
+        tvRightScore.setText("");
+        tvGameType.setText("");
+        isCanWatch.setText("");
+        chessBoard.setVisibility(View.INVISIBLE);
     }
 
     /**
